Message detail rows cannot show a picture together with the words sent with it. Any note containing an img tag is drawn as a picture alone, so a caption written next to it is silently dropped. The picture address is also taken from the first single-quoted piece of the note. A note whose img tag uses double quotes breaks the list, and an apostrophe earlier in the text yields a wrong address. Rows should show the text and the picture whenever a note carries both, and should find the picture regardless of quote style.

Today onBindViewHolder makes an either/or decision. If the note contains the substring "<img", the row is treated as a picture message. The content text view is set to GONE, and the content picture gets whatever lies between the first two single quotes, via split("'")[1].split("'")[0]. Otherwise the note goes through Html.fromHtml, is flattened with String.valueOf, and is shown in mContent while the picture is hidden. Nothing in this branch lets a row show both views, even though the row layout holds both and the holder already looks up both.

That split is also fragile in two ways. It does not look at the src attribute at all, only at single quotes anywhere in the note. A note such as "it's here <img src='a.png'>" yields "s here <img src=" as the picture address. A note whose tag is written with double quotes, such as "Look<img src=\"b.png\">", contains no single quote, so split returns one element and index 1 throws. The bind crashes rather than the row degrading. Both problems come from the same cause: the note is never really parsed, only guessed at.

What I want is to read the note once into two independent parts: the picture address, if there is one, and the text with any img tags taken out. Each content view is then shown when its part has something in it. For the address I use a regex anchored on the img tag and its src attribute, accepting either quote character. For the text I cut out every whole img tag before handing the note to Html.fromHtml. Cutting the tags out first matters. fromHtml on its own would turn an img tag into an object replacement character, and a caption would then carry a stray box glyph.

I considered keeping the contains("<img") test and only adding a text extraction inside the picture branch. That would leave the broken split in place and still crash on double quotes. I also considered running fromHtml with an ImageGetter to collect sources. That is heavier than the job needs, and it still leaves the placeholder character to be removed afterwards. Two precompiled Patterns held as static constants are cheap and stay readable, and java.util.regex is in the standard library, so only two imports are new.

Both patterns stay case-sensitive on "<img", because the current detection uses a case-sensitive contains. I do not want to quietly reclassify notes that were shown as text until now. The src pattern uses a lazy [^>]*? between "<img" and "src", so it stays inside the first tag. Only the first picture is shown, matching the layout's single content picture.

The visibility rules need care because holders are recycled, as the existing comment already says. Every bind sets both views explicitly. The picture view is VISIBLE with the new address when one is found and GONE otherwise. The text view is VISIBLE when the stripped text has something besides whitespace, or when there is no picture at all. The second condition keeps text-only notes exactly as today, even an empty one, which still shows an empty mContent as before. I check emptiness on a trimmed copy but pass the untrimmed string to setText. Text-only rows therefore render identically to now, including any trailing newlines fromHtml produces for paragraph tags. A pure picture note such as "<img src='x.png'>" strips to an empty string, so mContent stays GONE as it does now.

Working through examples: for "<img src='http://h/a.png'>", the present lines show the picture with address http://h/a.png and hide the text. The new lines find the same address, and the stripped text is empty, so the result is identical. For "Look here <img src='c.png'>", the present lines show only c.png and drop "Look here". The new lines show c.png and the text "Look here ", trailing space included. For "Look<img src=\"b.png\">", the present lines throw ArrayIndexOutOfBoundsException, while the new lines show b.png with "Look" above it. For a note containing "<img" but no src at all, the present lines throw or load garbage. The new lines hide the picture and show whatever text remains, so the row stays readable.

Beyond the bind body, a few other places change. The file header describes rows as showing either a text body or a single picture, decided by whether the note contains an img tag. That becomes false, so I reword it. The comments inside the bind are rewritten to match the new flow, keeping the note about recycled holders and about fromHtml flattening spans, plus a line on why img tags are removed first. The address lookup goes into a small private static helper that returns null when no src is found, so the bind reads as two decisions. The adapter's constructor and its signature are untouched, so the fragment creating it keeps working unchanged.

A test should pin down the helper and the stripped text for several notes: single-quoted src, double-quoted src, an apostrophe before the tag, a tag without src, text with no tag, and a note with two img tags, where only the first address should be returned. On the view side, binding a caption-and-picture note into a holder previously bound to a text-only note should leave both views VISIBLE. The reverse sequence should leave the picture GONE.

The avatar, name and time bindings below the content logic are not part of this and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Binds message detail rows, each showing a sender avatar, name, time and either a text body or a
- * single picture. One row layout is inflated for every view type, and onBindViewHolder decides per
- * row, from whether the note contains an img tag, which of the two content views is shown. The
+ * Binds message detail rows, each showing a sender avatar, name, time and a text body, a single
+ * picture, or both. One row layout is inflated for every view type, and onBindViewHolder decides per
+ * row, from the note's text and its first img tag, which of the two content views are shown. The
  * holder looks up each child view once, and those views are reused across recycled bindings.
  */
 package com.rendalix.app.adapter;
@@ -20,9 +20,15 @@
 import com.rendalix.app.view.SPTTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageRecordDetailAdapter extends BaseRecyclerViewAdapter {
     private static final String TAG = InteractiveRecordListAdapter.class.getSimpleName();
+    // Matches a whole img tag, so it can be cut out of the note before the text is rendered.
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>");
+    // Captures the src value of an img tag written with either single or double quotes.
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]");
 
     private int mType;
     private Fragment fragment;
@@ -43,31 +49,41 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewItem holder, int position) {
         RecordMessageItem item = (RecordMessageItem) holder;
-        String contentTxt;
-        String contentTxt2;
-        // Any note containing the substring "<img" is treated as a picture message; everything
-        // else is rendered as text.
-        if(((MessageDetailListAPIResult.ListBean) list.get(position)).getNote().contains("<img")) {
-            // image messages carry the picture url between single quotes
-            contentTxt2= ((MessageDetailListAPIResult.ListBean) list.get(position)).getNote().split("'")[1].split("'")[0];
-            // Both views are set on every bind because holders are recycled; a row reused from a
-            // text message would otherwise still show its old text beside the picture.
+        String note = ((MessageDetailListAPIResult.ListBean) list.get(position)).getNote();
+        // A note may carry a picture, text, or both; each content view is shown only when the
+        // note has something for it.
+        String contentPicUrl = findImageUrl(note);
+        // Html.fromHtml parses tags and entities, and String.valueOf flattens the result to
+        // plain text, so styling spans are dropped before setText. Img tags are cut out first so
+        // they leave no placeholder character in the text.
+        String contentTxt = String.valueOf(Html.fromHtml(IMG_TAG.matcher(note).replaceAll("")));
+        // Both views are set on every bind because holders are recycled; a row reused from another
+        // message would otherwise still show its old text or picture.
+        if (contentPicUrl != null) {
             item.mContentPic.setVisibility(View.VISIBLE);
-            item.mContent.setVisibility(View.GONE);
-            item.mContentPic.setImageUrl(contentTxt2 , SPTImageView.NOMAL);
-        }else{
-            // Html.fromHtml parses tags and entities, and String.valueOf flattens the result to
-            // plain text, so styling spans are dropped before setText.
-            contentTxt =String.valueOf(Html.fromHtml(((MessageDetailListAPIResult.ListBean) list.get(position)).getNote()));
+            item.mContentPic.setImageUrl(contentPicUrl, SPTImageView.NOMAL);
+        } else {
             item.mContentPic.setVisibility(View.GONE);
+        }
+        // Text-only notes always show the text view, as before; with a picture it is shown only
+        // when there is a caption beyond whitespace.
+        if (contentPicUrl == null || contentTxt.trim().length() > 0) {
             item.mContent.setVisibility(View.VISIBLE);
             item.mContent.setText(contentTxt);
+        } else {
+            item.mContent.setVisibility(View.GONE);
         }
 
         // The avatar is drawn in the CIRCLE mode, unlike the content picture, which uses NOMAL.
         item.mPic.setImageUrl(((MessageDetailListAPIResult.ListBean) list.get(position)).getPic(), SPTImageView.CIRCLE);
         item.mTxtName.setText(((MessageDetailListAPIResult.ListBean) list.get(position)).getName());
         item.mTxtTime.setText(((MessageDetailListAPIResult.ListBean) list.get(position)).getTime());
+    }
+
+    // Returns the src of the first img tag in the note, or null when the note has no picture.
+    private static String findImageUrl(String note) {
+        Matcher matcher = IMG_SRC.matcher(note);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 
